The exhibitor screen tests cover only the happy paths. Check-in is tested only for a scanner that returns a booth code. The website is tested only for a notice that the user confirms. Nothing checks what happens when the user backs out of either step.

A user who leaves the scanner without scanning must not appear checked in. A user who cancels the notice about leaving the app must not be sent to a browser. Both are easy to break when the result or dialog handling changes. The tests should pin both down, and the file's descriptions should say what is covered.

The test class has two cases. `checkInWithTheScannedBoothCode` signs in and opens sponsor 1. It taps "Check in", allows the camera, and peeks the pending scanner request. It calls `handleResult` on the `ScannerActivity` with a QR result. It then passes the scanner's result code and result intent back to the exhibitor screen through `receiveResult`. After that it expects the chip to read "Checked in", be checked and be disabled, with "You are checked in." on screen. `boothOnTheFloorMapAndWebsite` checks the map intent's extras. It then taps the link, clicks the notice's positive button, and expects an ACTION_VIEW intent for the site.

Both cases take only the path where the user goes along with the app. The exhibitor screen decides on check-in purely from what comes back through `onActivityResult`. If that handling ever treats any return from the scanner as success, a user who backs out would be shown as checked in, and no test would notice. The link works the same way. The notice exists so the user can change their mind, yet only confirmation is exercised. A listener wired to the wrong button, or a browser launch placed before the dialog, would go unseen as long as the confirm path still works.

I want two new cases. The first repeats the check-in setup up to the point where the scanner is open. Instead of handing it a result, it calls `onBackPressed()` on the scanner. `onBackPressed` is the standard way a user leaves, and it is plain `Activity` API. It also needs no knowledge of how `ScannerActivity` reports failures internally. By default an activity finishes with `RESULT_CANCELED` and no result intent unless it called `setResult`. I assert `Activity.RESULT_CANCELED` from the scanner's shadow before routing the result. That way the test states its own premise. If the scanner probably overrides back handling to report something else, the test fails at that line, not at a confusing chip check further down.

The routing then goes through `receiveResult` with the same `scan.intent`, exactly as in the existing case, because Robolectric does not deliver results between activities by itself. After `Screens.settle()` I expect the chip to still read "Check in", to still be enabled, and the screen texts not to contain "You are checked in.". As an example, under the existing case the code "BOOTH12" with the scanner's success code gives "Checked in", disabled. Under the new case, result code 0 with a null intent must give "Check in", enabled, no confirmation.

I deliberately leave out an assertion on `isChecked()` in the cancelled case. The chip is a `CompoundButton`, and tapping a checkable chip may toggle its checked state before the app's listener runs. Whether the screen resets it is a detail I would be guessing at. Asserting on the label, the enabled state and the absence of the confirmation text already shows the user was not checked in. None of those depends on the toggle behaviour.

I considered adding a camera-denied case in the same spirit. The support class only offers `DownloadedApp.allow`, and I should not invent a counterpart, so the scanner cancellation is the gap I can close with what the test already uses.

The second new case downloads the app and opens sponsor 1 without signing in, as the website test does. It taps "https://metering.example" and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserting it is showing. It then calls `notice.cancel()`. I use `cancel()` rather than a negative button because I cannot be sure the notice has one. Cancelling is what the back key and an outside tap do, and it is the way out that every dialog has. After settling, the notice must no longer be showing, and `getNextStartedActivity()` must return null.

That null check only works if nothing else has been queued. In the existing website test the map intent is the first one read after opening the screen, so opening the exhibitor screen probably starts nothing on its own. In this case nothing is tapped before the link, so an empty queue means no browser was launched. With today's confirm path, the same tap followed by the positive button yields an ACTION_VIEW intent with data "https://metering.example". After cancelling, it must yield null. `assertNull` is not imported yet, so it joins the other static JUnit imports.

The top-of-file comment says the file checks two flows and describes only the successful ones. The class Javadoc likewise lists only the happy paths. Both would be wrong after this, so I reword them to mention leaving the scanner and cancelling the notice. I keep the existing cases untouched. Every current assertion stays as it is, and the new cases only add checks.

The result is four cases. Each pair shows both sides of one decision the screen makes: the scanner returns a code or it is cancelled, and the notice is confirmed or it is cancelled. That is the smallest set that pins down that the screen acts only on the user's explicit go-ahead.

@@ -1,15 +1,17 @@
 /*
- * Opens an exhibitor's screen directly with sponsor 1 from the DAO and checks two flows. For
+ * Opens an exhibitor's screen directly with sponsor 1 from the DAO and checks its flows. For
  * check-in, signed in, the test taps the chip and allows the camera, then gives the scanner a QR
  * result. It passes the scanner's result code and intent back to the exhibitor screen by hand. The
- * chip must then be labelled, checked and disabled, with a confirmation text shown. The second
- * test checks the extras of the map intent, and that the website opens as an ACTION_VIEW intent
- * once the notice is confirmed.
+ * chip must then be labelled, checked and disabled, with a confirmation text shown. Leaving the
+ * scanner without a code must leave the chip open and show no confirmation. Another test checks
+ * the extras of the map intent, and that the website opens as an ACTION_VIEW intent once the
+ * notice is confirmed; cancelling the notice must open nothing.
  */
 package com.cymevo.ui.activities.sponsorInformationActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +49,9 @@
 
 /**
  * An exhibitor's screen: booth check-in, signed in (the Check in chip asks for the camera, opens the
- * scanner, and the scanned booth code checks the user in; the chip then shows it, disabled), the
- * booth on the event's floor map, and the website opened after the notice about leaving the app.
+ * scanner, and the scanned booth code checks the user in; the chip then shows it, disabled; leaving
+ * the scanner checks nobody in), the booth on the event's floor map, and the website opened only
+ * after the notice about leaving the app is confirmed.
  */
 @RunWith(AppTestRunner.class)
 public class SponsorInformationActivityTest {
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void leavingTheScannerLeavesTheChipOpen() {
+        DownloadedApp.download();
+        DownloadedApp.signIn();
+        Activity details = open(1);
+
+        Taps.tap(details, "Check in");
+        DownloadedApp.allow(details);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(details).peekNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Activity scanner = Screens.next(details);
+        // Backing out of the scanner without a code finishes it with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        Shadows.shadowOf(details).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(),
+                Shadows.shadowOf(scanner).getResultIntent());
+        Screens.settle();
+
+        // The chip keeps its label and stays usable, so the user can try again.
+        CompoundButton chip = details.findViewById(R.id.check_in);
+        assertEquals("Check in", chip.getText().toString());
+        assertTrue(chip.isEnabled());
+        assertFalse(Screens.texts(details).contains("You are checked in."));
+    }
+
+    @Test
     public void boothOnTheFloorMapAndWebsite() {
         DownloadedApp.download();
         Activity details = open(1);
@@ -125,4 +153,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://metering.example", browser.getDataString());
     }
+
+    @Test
+    public void cancellingTheNoticeOpensNoBrowser() {
+        DownloadedApp.download();
+        Activity details = open(1);
+
+        Taps.tap(details, "https://metering.example");
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Cancelling the notice, as the back key does, must keep the user in the app.
+        notice.cancel();
+        Screens.settle();
+        assertFalse(notice.isShowing());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
 }
